The track carousel only moves through its two arrow buttons, and it never tells the player where they are. A region with several tracks gives no hint of how many there are or how far along the player is until the next arrow vanishes. On touch devices the large preview card is the obvious place to swipe, but swiping it does nothing. Please add a visible "current / total" position for the carousel, hidden when the region has only one track, and let a horizontal swipe on the preview move to the neighbouring track, just as the arrows do.

Today the carousel index moves in exactly two places, onPrevClicked and onNextClicked. Each one checks its own bound, unloads the miniature of the track on screen through game.getPreferences().unloadTrackMiniature, steps trackIndex by one and calls refreshTrack. The only other thing that reflects the index is updateButtons. It hides prevButton at index 0 and nextButton at tracks.length - 1. So the player learns where they are only indirectly, from which arrows are showing, and never learns how many tracks the region has.

The input side is just as narrow. The preview, a LockedCard at 460, 408 with size 1000 by 500, is by far the largest widget on the screen after the frame behind it. The frame behind it is already set to Touchable.disabled so that it never swallows touches meant for the preview. Yet nothing listens for a drag on the preview, so on a phone the natural gesture of swiping the card is ignored.

If I bolted a swipe onto the two existing handlers, I would end up with a third and fourth copy of the same bound check, unload and refresh sequence. So the first decision is to pull that sequence into one method, showTrack(int index). It rejects an index outside 0 to tracks.length - 1, unloads the current miniature, assigns the index and calls refreshTrack. onPrevClicked and onNextClicked shrink to showTrack(trackIndex - 1) and showTrack(trackIndex + 1), and the swipe calls the same two. I also make showTrack ignore the index already shown. No caller passes that today, but it keeps a future caller from unloading and reloading the miniature on screen for nothing.

Keeping the guard inside showTrack keeps the behaviour the current comment describes. A stray event at either end does nothing, and the hidden-button rule is duplicated rather than relied on. That matters more now, because a swipe has no hidden-button protection at all. A player can fling past the last track as easily as before it. The trackIndex javadoc credits the guards in onPrevClicked and onNextClicked, which becomes false, so I reword it to name showTrack as the one place that moves the index after the constructor. The comment in onPrevClicked goes away with its body, and its content moves into the showTrack javadoc. The class header comment says prev and next move the index, so I extend it to mention the swipe and the counter.

For the swipe I use libGDX's ActorGestureListener from scene2d.utils, the same package that already provides ClickListener here. It needs one new import. Its fling callback hands over velocityX and velocityY in stage units per second. A plain tap never produces a fling, because the gesture detector reports one only after a pan. To keep short drags and mostly vertical movements from changing the track, I require both that the absolute horizontal speed reach a threshold constant and that it be at least the absolute vertical speed. For the threshold I pick 400, which is modest next to a deliberate swipe. A negative velocityX means the finger moved left, which in a carousel brings in the next item, so it calls showTrack(trackIndex + 1). A positive one calls showTrack(trackIndex - 1).

I attach the listener to trackPreview only, not to trackImage. The image already has a ClickListener that opens the track through the file store. A second gesture target there is not needed, and the image is only 100 px tall, too small to swipe comfortably. Because the frame is not touchable, touches over the preview reach it even though the frame sits under it. LockedCard probably has listeners of its own, but scene2d delivers events to every listener on an actor, so adding one more should not disturb them. That still has to be checked on a device.

The position counter is a Label in the "label1_black_10pt" style that locationLabel already uses. It is centred over the frame's width, with bounds 440, 940, 1040 by 50. I place it from the frame's top edge. refreshTrack puts the frame either at y 378 with height 555 or at y 278 with height 655, and both give a top edge of 933. So a label starting at y 940 sits just above the frame whichever way the frame is sized and never needs to move. I make it Touchable.disabled because it is display only. It is created in initialize, after the buy button, so it draws on top of anything it might overlap.

The counter text is set in updateButtons, the method that already decides arrow visibility. That keeps every piece of carousel state in one routine, and refreshTrack already calls it from the constructor, from showTrack and from purchaseTrack. The text is (trackIndex + 1) + " / " + tracks.length, one-based because that is how players count. Visibility follows the same rule the arrows already imply: with a single track there is nowhere to go, so the counter is hidden when tracks.length is 1. I add a comment tying it to the arrow rule.

Order of construction matters here. The constructor comment says initialize only creates widgets and listeners and that refreshTrack must come after tracks and trackIndex are assigned. The new initPositionLabel only builds a label. initSwipeNavigation only registers a listener whose body reads trackIndex and tracks later, when a fling arrives. So both are safe to run inside initialize, before the fields are set. The first counter text comes from the constructor's refreshTrack call.

Take an example region with five tracks, with the player on index 2. Today the screen shows both arrows and no counter. A horizontal swipe on the preview with velocityX of -900 and velocityY of 100 does nothing. With the new lines the counter reads "3 / 5". The same swipe passes both checks, since 900 is at least 400 and 900 is at least 100, and calls showTrack(3). That unloads the miniature for index 2, refreshes, and the counter reads "4 / 5". One more left swipe reaches index 4, which shows "5 / 5" with the next arrow hidden. A further left swipe calls showTrack(5), which fails the bound and changes nothing. The miniature on screen stays loaded.

A second example is a slow or diagonal gesture at index 0 of the same region. With velocityX 250 and velocityY 20, the speed is below 400, so nothing happens. With velocityX 600 and velocityY 800, the movement is mostly vertical, so nothing happens either. With velocityX 700 and velocityY 50, the finger moved right, so the call is showTrack(-1), rejected by the bound, and the counter stays at "1 / 5". In a region with one track, the arrows and the counter are all hidden, and any swipe asks for index 1 or -1, so nothing happens.

Purchases do not interact badly with any of this. purchaseTrack still calls refreshTrack after updateTrack. The counter text is recomputed with the same index, and only the confirm and buy visibility can change. onQuickGame and onBackPressed still unload currentTrack(), which stays within the array because showTrack is the only writer after the constructor. The InvitePlayersScreen subclass defines its own private initialize and overrides openNextScreen. Neither method is touched, so it inherits the counter and swipe without change.

A test should pin down that showTrack ignores -1, tracks.length and the current index, with no unload call in those cases. It should pin down that a valid move unloads exactly the previous track before refreshing, that the counter reads "1 / n" after construction and tracks each move, and that it is hidden for a single track. For the fling it should cover the threshold edge, where a speed of exactly 400 is accepted, and the vertical-dominance rejection.

@@ -1,7 +1,8 @@
 /*
  * Carousel screen for choosing a track from one region to start a career. The constructor loads
- * the region's track array and shows index 0. Prev and next move the index, unloading the old
- * miniature before refreshTrack redraws the preview, flag, labels, optional track image and
+ * the region's track array and shows index 0. The prev and next arrows, and a horizontal swipe
+ * on the preview, move the index through showTrack, which unloads the old miniature before
+ * refreshTrack redraws the preview, flag, labels, optional track image, position counter and
  * buttons. An unlocked track shows the confirm button, which sets up the career round and moves
  * on. A locked one shows the buy button, which checks affordability, asks for confirmation and
  * records the purchase through game state.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -50,9 +52,19 @@
      */
     private Rider[] tracks;
     /**
-     * Kept within 0 to tracks.length - 1 by the guards in onPrevClicked and onNextClicked.
+     * Kept within 0 to tracks.length - 1 by showTrack, the only place that moves it after the
+     * constructor.
      */
     private int trackIndex;
+    /**
+     * Shows the carousel position as "current / total"; hidden when the region has one track.
+     */
+    private Label positionLabel;
+    /**
+     * Minimum horizontal fling speed, in stage units per second, that turns a swipe on the
+     * preview into a move to the neighbouring track.
+     */
+    private static final float SWIPE_VELOCITY = 400f;
 
     public TrackSelectDialog(CareerScreen parent, Round career, TrackRegion region) {
         super(parent, SpeedwayGame.translate("SelectTrack"), true, true);
@@ -79,6 +91,8 @@
         addBackButton();
         addTitleLabel();
         initBuyButton();
+        initPositionLabel();
+        initSwipeNavigation();
     }
 
     private void addBottomBar() {
@@ -188,6 +202,36 @@
             }
         });
         stage.addActor(nextButton);
+    }
+
+    private void initPositionLabel() {
+        positionLabel = new Label("", getSkin(), "label1_black_10pt");
+        positionLabel.setAlignment(Align.center);
+        // Sits just above the top edge of the frame, which stays at y 933 whether or not the
+        // frame grows downward for the track image.
+        positionLabel.setBounds(440, 940, 1040, 50);
+        // Display only, so it never takes taps meant for the widgets around it.
+        positionLabel.setTouchable(Touchable.disabled);
+        stage.addActor(positionLabel);
+    }
+
+    private void initSwipeNavigation() {
+        // A horizontal fling on the preview moves one track, like the arrows: swiping left shows
+        // the next track and swiping right the previous one. Slow drags and mostly vertical
+        // flings are ignored so a small movement while tapping the card does not change track.
+        trackPreview.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0) {
+                    showTrack(trackIndex + 1);
+                } else {
+                    showTrack(trackIndex - 1);
+                }
+            }
+        });
     }
 
     private void refreshTrack() {
@@ -230,6 +274,11 @@
         } else {
             nextButton.setVisible(true);
         }
+
+        // The position counter follows the same rule as the arrows: with a single track there is
+        // nowhere to move, so it is hidden.
+        positionLabel.setText((trackIndex + 1) + " / " + tracks.length);
+        positionLabel.setVisible(tracks.length > 1);
 
         // Exactly one of confirm and buy is visible, depending on whether the current track is
         // unlocked.
@@ -288,23 +337,26 @@
     }
 
     private void onPrevClicked(InputEvent event, float x, float y, int pointer, int button) {
-        // The index guard duplicates the hidden-button rule, so a stray event at the first track
-        // does nothing.
-        if (trackIndex > 0) {
-            Rider track = currentTrack();
-            game.getPreferences().unloadTrackMiniature(track);
-            trackIndex--;
-            refreshTrack();
-        }
+        showTrack(trackIndex - 1);
     }
 
     private void onNextClicked(InputEvent event, float x, float y, int pointer, int button) {
-        if (trackIndex < tracks.length - 1) {
-            Rider track = currentTrack();
-            game.getPreferences().unloadTrackMiniature(track);
-            trackIndex++;
-            refreshTrack();
-        }
+        showTrack(trackIndex + 1);
+    }
+
+    /**
+     * Moves the carousel to the given index; shared by the arrows and the swipe on the preview.
+     * An index outside the array does nothing, which duplicates the hidden-button rule so a stray
+     * event or a swipe past either end is ignored. Moving to the index already shown also does
+     * nothing, so the miniature on screen is not unloaded and reloaded for no reason.
+     */
+    private void showTrack(int index) {
+        if (index < 0 || index >= tracks.length || index == trackIndex) {
+            return;
+        }
+        game.getPreferences().unloadTrackMiniature(currentTrack());
+        trackIndex = index;
+        refreshTrack();
     }
 
     private void purchaseTrack(Rider track) {
